Tapping a push notification can end with nothing opening and the message staying unread. A message with no category, or a "first move-in guide" message (category "6") with no related id, makes navigation fail. That failure also skips marking the message read while the app is in the foreground.

A tap should always open something sensible, with the community notice screen as the fallback. A foreground tap should mark the message read no matter how navigation went. A message with no message_id should not be sent for marking, because there is no id to mark.

Today the tap handler parses the JSON body into the receiver's fields and then does everything else inside the same try. In the foreground it calls click, then builds a NoticePresenter and hands it a one-element list holding messageId. In the background it only calls click. A single catch covers all of it and logs a parse error. The comment beside that catch already admits the problem: a failed start is absorbed there, no screen opens, and markRead is never reached.

Two inputs reliably make click throw. The first is a message with no message_category. Then type is null, and switch (type) on a null string throws NullPointerException before any case is considered. The second is category "6" with no message_related_id. ApiPaths.faqUrl.replace("{complex_id}", id) with a null id throws, because String.replace calls toString on the replacement. In both cases the user taps, nothing visible happens, and in the foreground the message stays unread even though the user clearly saw it.

Take the body {"message_category":"6","message_id":"m1"} tapped in the foreground. Under the present lines, replace throws, the catch logs "推送解析异常", no activity starts, and markRead is not called. Under the new lines, the missing id sends category "6" to NoticeCommunityActivity. The separate read step then calls markRead with ["m1"]. Now take {"message_id":"m2"} with no category. At present the switch throws and the result is the same dead tap. Afterwards the switch sees an empty string, so it lands in the default case: the community notice screen opens and "m2" is marked read.

I want to fix this where the failures start and also decouple the two concerns. Patching just the two known throws would leave the coupling. Any other start failure, such as an activity that cannot be resolved or an unexpected exception inside an intent, would still silently cancel the read marking. Patching only the coupling would leave the dead taps. So I do both. The handler is split into three stages. Parsing keeps its own try, and a body that does not parse returns early, since there is nothing to open or mark. Navigation runs inside its own try, with its own log line. Marking read runs afterwards on its own, only in the foreground as before, and also guarded.

The foreground check is now taken once, before navigation, and kept in a local. The original evaluated it once too, before click, so the choice of whether to mark read is still made at the same moment. It is not re-read after a new activity may have come up.

For the null category I normalise to an empty string right at the switch rather than touching the parsing code. The parsing stays identical to the arrival path, and the field keeps meaning "what the JSON said". The empty string matches no case, so it falls into the existing default branch with category "3". That branch already serves as the catch-all, and its comment needs to say it now covers a missing category too. For category "6", I considered mirroring category "20", which silently opens nothing without an id. But a dead tap is exactly what this work is meant to remove, so "6" falls back to the notice screen. The comment on "20" claims every other id-based case starts its screen regardless of id. That is no longer true for "6", so I reword it. The comment on "6" about replace throwing for a null id also becomes false and has to go.

One behaviour changes on purpose. Today a message without message_id still reaches markRead with a list containing null. Sending that to the presenter cannot mark anything meaningful and probably produces a useless request. So the read step is skipped when messageId is empty. Everything else stays as before. The arrival path, each category's target screen and extras, the FLAG_ACTIVITY_NEW_TASK flags, the empty view callbacks and the background path, which never marked read, all keep their current behaviour.

Edge cases to keep in mind: an empty-string category behaves exactly like a missing one and opens the notice screen. A category "6" message with an empty but present related id also falls back, because I test with TextUtils.isEmpty rather than a null check. Building a URL with an empty complex id would be equally useless. If the presenter itself throws, that failure is now logged separately instead of under the parse message, so the two can be told apart.

A test should pin down four things. A category-less message in the foreground starts NoticeCommunityActivity and calls markRead with its id. Category "6" without a related id does the same. Category "6" with id "12" still starts CommonWebViewActivity with the FAQ template filled with "12". A message without message_id never reaches markRead. A further case should force context.startActivity to throw and check that markRead is still invoked in the foreground.

@@ -114,7 +114,9 @@
 
     /**
      * Both branches navigate the same way. Only in the foreground is the message_id also handed to
-     * markRead, and its result goes to the empty view callbacks.
+     * markRead, and its result goes to the empty view callbacks. Navigation and marking read are
+     * independent, so a screen that fails to start does not leave the message unread; a message
+     * without message_id is not marked.
      */
     private void receivingNotificationClick(Context context, String mag) {
         Log.e(TAG, "mag : " +mag);
@@ -126,24 +128,35 @@
             id = jsonObject.getString("message_related_id");//消息id (投诉，预约，工单)
             messageId = jsonObject.getString("message_id");
             content = jsonObject.getString("message_content");
-            if (ForegroundTracker.getInstance().isForeground()) {
-                Log.e(TAG, "current Activity " + ActivityStack.getInstance().getTopActivity());
-                Log.e(TAG, "APP 在前台");
-                click(context);
+        } catch (Exception e) {
+            // A body that cannot be parsed gives nothing to open or to mark read.
+            Log.e(TAG,"推送解析异常   "+e.getMessage());
+            return;
+        }
+        boolean foreground = ForegroundTracker.getInstance().isForeground();
+        if (foreground) {
+            Log.e(TAG, "current Activity " + ActivityStack.getInstance().getTopActivity());
+            Log.e(TAG, "APP 在前台");
+        } else {
+            Log.e(TAG, "current Activity 在后台 " + ActivityStack.getInstance().getTopActivity());
+        }
+        try {
+            click(context);
+        } catch (Exception e) {
+            // A failed start is logged on its own and does not keep the message from being marked
+            // read below.
+            Log.e(TAG,"推送跳转异常   "+e.getMessage());
+        }
+        if (foreground && !TextUtils.isEmpty(messageId)) {
+            try {
                 NoticeListContract.NoticeListPresenter mNoticeListPresenter = new NoticePresenter(this);
                 List<String> idsList = new ArrayList<>();
-                // markRead takes a list; here it holds just this message_id, which is null if the
-                // key was absent.
+                // markRead takes a list; here it holds just this message_id.
                 idsList.add(messageId);
                 mNoticeListPresenter.markRead(idsList);
-            } else {
-                Log.e(TAG, "current Activity 在后台 " + ActivityStack.getInstance().getTopActivity());
-                click(context);
+            } catch (Exception e) {
+                Log.e(TAG,"标记已读异常   "+e.getMessage());
             }
-        } catch (Exception e) {
-            // This also catches exceptions thrown while navigating in click, so a failed start
-            // means no screen opens and, in the foreground, markRead is never reached.
-            Log.e(TAG,"推送解析异常   "+e.getMessage());
         }
     }
 
@@ -157,9 +170,10 @@
         Log.e(TAG, "id : " + id);
         Log.e(TAG, "messageId : " + messageId);
         Log.e(TAG, "messageId : " + messageId);
-        // A null type makes this string switch throw NullPointerException, which
-        // receivingNotificationClick catches, so nothing opens.
-        switch (type) {
+        // A missing category is switched on as an empty string, so it reaches the default case
+        // instead of making the string switch throw.
+        String category = type == null ? "" : type;
+        switch (category) {
             //跳转账单
             case "0":
             // Categories "0" and "1" both open the pushed link in BillWebActivity with its toolbar
@@ -189,10 +203,15 @@
                 break;
             //跳转首次入屋向导详情
             case "6":
+                // Without a related id the FAQ URL cannot be filled in, so the community notice
+                // screen opens instead, as for unknown categories.
+                if (TextUtils.isEmpty(id)) {
+                    startActivity(context, NoticeCommunityActivity.class, "");
+                    break;
+                }
                 Intent intent5 = new Intent(context, CommonWebViewActivity.class);
                 // The related id fills every {complex_id} slot of the FAQ URL template, so id "12"
-                // yields the template with "12" in that place; a null id makes replace throw,
-                // which the caller's catch absorbs.
+                // yields the template with "12" in that place.
                 intent5.putExtra("web_url", ApiPaths.faqUrl.replace("{complex_id}", id));
                 intent5.putExtra("web_title", context.getString(R.string.live_guide));
                 intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -234,8 +253,9 @@
                 startActivity(context, TopicDetailActivity.class, "key_topic_id");
                 break;
             case "20"://跳转账单详情
-                // Without a related id the bill detail is not opened at all, unlike the other
-                // id-based cases, which start their screen even when id is null or empty.
+                // Without a related id the bill detail is not opened at all, unlike category "6",
+                // which falls back to the notice screen, and the other id-based cases, which start
+                // their screen even when id is null or empty.
                 if (!TextUtils.isEmpty(id))
                 startActivity(context, PayOrderActivity.class, "key_bill_id");
                 break;
@@ -247,8 +267,8 @@
                 intent8_1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent8_1);
                 break;
-            // Category "3" and any category not listed above fall back to the community notice
-            // screen.
+            // Category "3", any category not listed above and a message without a category fall
+            // back to the community notice screen.
             case "3":
             default:
                 startActivity(context, NoticeCommunityActivity.class, "");
